The routine that fits the common level sprites to the viewport is hard to read. The same sprite-index lookups are repeated many times, the position arrays are copied into throwaway locals, and 400 and 600 are written out six times. Any change to the overlay layout means touching a dozen lines. The layout should read as one rule per sprite, with identical results.

Today `updateLevelPositions` does its work only while `ready` is true. Inside that guard it sets `width` and `height` for sprites 1 and 0 in chained assignments, centres the origins of sprites 0, 1 and 2, and then sets `posX` and `posY` for all three. For the positions it first copies `SpriteManager.posX` and `posY` into locals such as `posX1` and `posX0`, resolves the indices again, and assigns 400.0f and 600.0f in a scrambled order. Nothing in this needs the indirection. Each of the three sprites follows the same rule: resize it if it is slot 0 or 1, centre its origin, and place it at the shared point. The aliasing hides that rule, and the repeated literals make it easy to move one sprite and miss the others.

I want a single loop over slots 0 to 2. Each pass resolves `getSpriteIndex(slot)` once, sets the size for slots below 2, calls `centerOriginSnapped`, and writes the position. The two coordinates become named constants next to the other fields, so the shared anchor appears in one place. I considered keeping the flat sequence and just dropping the aliased locals. That would still repeat the index lookup and the literals for every sprite and keep the ordering noise. The loop states the rule directly, and the slot-below-2 condition makes it explicit that sprite 2 keeps its own size. The existing comment about sprites 0 and 1 covering the design area plus 2 units stays true. I extend it to note that sprite 2 is not resized and that all three share one position.

The order of operations changes slightly. Today both sizes are set before any centring, and all positions are set after all centring. In the loop, each sprite gets its size, centre and position before the next sprite is touched. `centerOriginSnapped` probably reads only the sprite it is given, so the values each sprite ends up with are the same. Each sprite's position is still written after its own centring, so even if centring touched the position, the final value would still be the constant. If two slots ever resolved to the same sprite index, the final state would still match, because every pass writes the same position. The `ready` guard is untouched, so calls from `onSizeChanged` before `init` remain harmless. Callers in the game loop, the view and the boot screen keep the same signature.

As an example, take a design area of 800 by 1200. Today sprites 0 and 1 get width 802 and height 1202, sprite 2 keeps its size, and all three end up centred with posX 400 and posY 600. With the loop, the same three sprites get exactly the same widths, heights, origins and positions. Only the expression of that result changes.

A test should pin down the post-conditions for one viewport size and again after a resize. Sprites 0 and 1 should be two units larger than the design area, sprite 2's size should be unchanged, and all three should sit at 400, 600 with centred origins. A call made while not ready should change nothing.

@@ -23,6 +23,9 @@
     private static boolean ready = false;
     private static SceneContainer levelData = null;
     private static String statusText = "";
+    /** Position shared by the common overlay sprites 0 to 2, whose origins are centred. */
+    private static final float OVERLAY_X = 400.0f;
+    private static final float OVERLAY_Y = 600.0f;
 
     // ================================================================
     //  Lifecycle
@@ -120,26 +123,19 @@
         if (GameManager.ready)
         {
             // Sprites 0 and 1 cover the design area plus 2 units, one past each edge once their
-            // origins are centred.
-            SpriteManager.width[levelData.getSpriteIndex(1)] = SpriteManager.width[levelData.getSpriteIndex(0)] = Viewport.designWidth + 2;
-            SpriteManager.height[levelData.getSpriteIndex(1)] = SpriteManager.height[levelData.getSpriteIndex(0)] = Viewport.designHeight + 2;
-            SpriteManager.centerOriginSnapped(levelData.getSpriteIndex(0));
-            SpriteManager.centerOriginSnapped(levelData.getSpriteIndex(1));
-            SpriteManager.centerOriginSnapped(levelData.getSpriteIndex(2));
-            final float[] posX1 = SpriteManager.posX;
-            final int sprite1 = levelData.getSpriteIndex(1);
-            final float[] posX0 = SpriteManager.posX;
-            final int sprite0 = levelData.getSpriteIndex(0);
-            SpriteManager.posX[levelData.getSpriteIndex(2)] = 400.0f;
-            posX0[sprite0] = 400.0f;
-            posX1[sprite1] = 400.0f;
-            final float[] posY1 = SpriteManager.posY;
-            final int sprite1Y = levelData.getSpriteIndex(1);
-            final float[] posY0 = SpriteManager.posY;
-            final int sprite0Y = levelData.getSpriteIndex(0);
-            SpriteManager.posY[levelData.getSpriteIndex(2)] = 600.0f;
-            posY0[sprite0Y] = 600.0f;
-            posY1[sprite1Y] = 600.0f;
+            // origins are centred; sprite 2 keeps its own size. All three share one position.
+            for (int slot = 0; slot <= 2; slot++)
+            {
+                final int sprite = levelData.getSpriteIndex(slot);
+                if (slot < 2)
+                {
+                    SpriteManager.width[sprite] = Viewport.designWidth + 2;
+                    SpriteManager.height[sprite] = Viewport.designHeight + 2;
+                }
+                SpriteManager.centerOriginSnapped(sprite);
+                SpriteManager.posX[sprite] = OVERLAY_X;
+                SpriteManager.posY[sprite] = OVERLAY_Y;
+            }
         }
     }
 
